Price and timestamp text from the server is parsed without any guard. A non-numeric price, or a timestamp that is empty, null or not a number (an order's missing end time becomes "null"), throws and crashes the list row. Such values should show a neutral value instead.

The text overload of formatPrice already treats an empty string as zero. Anything else goes straight into Double.parseDouble, so a value like "--" or "abc" throws NumberFormatException out of a view binder. The text overload of formatTimestamp is weaker still. It calls seconds.trim() on a null without checking, and it also parses without a guard. formatDate only delegates to it, so both entry points share the weakness. One adapter builds the argument as stop_at_ts + "", so a missing timestamp arrives as the literal "null". Today that is a NumberFormatException. After the fix the row reads "落槌时间：" with an empty time.

The file already has a convention for unparseable input. parseDateToSeconds and dateStringToMillis catch the parse failure and return a neutral "0" rather than throwing. I follow that idea. For a price, the neutral value is the same one the empty case already produces, formatPrice(0d), which gives "0.00". For a formatted date, a fake date such as 1970-01-01 would mislead the reader, so an empty string is the honest result. I considered throwing an IllegalArgumentException with the bad value in the message instead. That would still crash the list, and every caller formats display text, so a quiet fallback suits them better.

I only catch NumberFormatException. A bad pattern passed to SimpleDateFormat is a programming mistake and should still fail loudly, so that path stays uncaught. The long overload of formatTimestamp takes a primitive and needs nothing. Valid inputs keep their exact output. "1200.5" still gives "1,200.50", and "1500000000" still formats through the same millis arithmetic. The doc comment on formatTimestamp has to mention the new empty result.

A test should cover several inputs. formatPrice("abc") should give "0.00". formatTimestamp(null, "yyyy-MM-dd"), formatTimestamp("", ...) and formatTimestamp("null", ...) should all give "". formatTimestamp("1.5E9", pattern) should match what the long overload gives for 1500000000.

@@ -64,16 +64,32 @@
         return new DecimalFormat("#,##0.00").format(price);
     }
 
+    /** Like formatPrice(double); an empty or non-numeric price counts as 0, giving "0.00". */
     public static String formatPrice(String price) {
         if (TextUtils.isEmpty(price)) {
             return formatPrice(0d);
         }
-        return formatPrice(Double.parseDouble(price));
-    }
-
-    /** seconds: a timestamp in seconds, as text ("1500000000" or "1.5E9"). */
+        try {
+            return formatPrice(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return formatPrice(0d);
+        }
+    }
+
+    /**
+     * seconds: a timestamp in seconds, as text ("1500000000" or "1.5E9"). Gives "" when it is
+     * null, empty or not a number.
+     */
     public static String formatTimestamp(String seconds, String pattern) {
-        long millis = (long) (Double.parseDouble(seconds.trim()) * 1000);
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = (long) (Double.parseDouble(seconds.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
         return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
